The test helpers can only put a complete four-piece set on an entity. Tests that want to check what happens with part of a set, such as a chestplate alone or three pieces without the helmet, have to look up pieces and fill slots by hand. They also have to remember to clear whatever was worn before.

A mistyped set or piece id is also a problem. The lookup quietly hands back whatever the registry gives for unknown names, so the entity ends up wearing less than the test thinks. With partial sets this mistake is easy to miss.

The helpers should support wearing chosen pieces of a set, and looking up a single piece for a slot. Asking for an item id that is not registered should fail at once with a clear message.

Today `wear` loops over two parallel arrays, `SLOTS` and `PIECES`. The comment above them warns that they are paired by index, so reordering one breaks the other. For each index it builds the id `setId + "_" + PIECES[i]` and puts a new stack of that item in `SLOTS[i]`. It always writes all four armor slots, which is why its comment can promise that any earlier set is fully replaced.

Nothing in the helpers covers anything short of a full set. The set bonus tests in this module, such as the golden, iron and ice ones, probably want to check that a bonus does not apply with three pieces. Some tests already put a single `iron_warrior_chestplate` on a zombie with `setItemSlot` and `TestGame.item`, so the need is real. Tests that do this by hand repeat the id spelling and handle clearing the other slots themselves.

The lookup is the other weak spot. `item` passes the id straight to `ForgeRegistries.ITEMS.getValue`. For a name that is not registered, the registry probably returns its default entry, which for items should be air, and not null or an error. So `item("iron_warior_helmet")` likely yields an empty stack, and the entity stands there with one slot bare. For full sets that mostly shows up as an odd failure later. For partial-set tests it is worse, because a missing piece is exactly what such a test examines, and a typo could make a wrong test pass. I want `item` to check `ForgeRegistries.ITEMS.containsKey` first. If the key is missing it throws an `IllegalArgumentException` naming the full resource location. Every registered id keeps returning the same item as before, so the existing calls for `golden_mage_leggings` and `iron_warrior_chestplate` behave as they do now.

For the piece names, I drop the `PIECES` array and its pairing warning. A public `piece(setId, slot)` maps the slot to its piece name with a switch over `HEAD`, `CHEST`, `LEGS` and `FEET`, and returns a fresh `ItemStack` of the looked-up item. Any other slot, such as a hand, throws an `IllegalArgumentException`, so nobody gets a half-formed id like "iron_warrior_null". Tests that currently write `new ItemStack(TestGame.item(...))` for one piece can use `piece` instead. `SLOTS` stays as the list of armor slots in wearing order, with its comment rewritten to say only that.

The partial wear is an overload, `wear(entity, setId, EquipmentSlot... slots)`. I considered making it additive, touching only the named slots. But then a test switching from one set to a partial other set would keep stray pieces from the first. That would break the "fully replaced" guarantee tests already rely on. So the overload empties every armor slot not named, then puts the set's pieces in the named ones. The two-argument `wear` delegates with `SLOTS`. Java picks the fixed-arity method before the varargs one, so `wear(p, "iron_tank")` and `wear(new Zombie(...), "golden_mage")` still resolve to the original signature.

For a full set, the delegation calls `setItemSlot` exactly as before: once per slot, in `HEAD, CHEST, LEGS, FEET` order, with the same stacks. It never writes `ItemStack.EMPTY` first, because membership is checked with `Arrays.asList(slots).contains(slot)` and every slot is named. This matters because mobs may react to `setItemSlot` itself, and I do not want full-set tests to see extra equip calls. The membership check needs a `java.util.Arrays` import.

Here is an example. `wear(zombie, "iron_warrior", EquipmentSlot.CHEST)` gives `HEAD`, `LEGS` and `FEET` empty stacks, then puts `iron_warrior_chestplate` in `CHEST`. `wear(zombie, "iron_warrior")` gives the four pieces `iron_warrior_helmet` through `iron_warrior_boots`, the same as today. A call with no slots at all empties all four armor slots, so "wear nothing" needs no separate helper. A slot named twice simply gets the same piece twice, which is harmless.

Other callers may notice one change. Any call to `item` or `wear` with an unregistered id now throws instead of returning what the registry falls back to. That is the intent. Such a call only ever produced a silently wrong scene, so no passing test should depend on it. That still has to be checked against the full test suite.

Tests of the helpers themselves should pin down the following. Wearing a single slot leaves the other three empty even after a previous full set. `piece` on `MAINHAND` throws. `item` with a misspelled id throws and names the location. The full-set path leaves all four slots holding the expected items.

@@ -1,5 +1,6 @@
 package com.zentaza.projectbabylonarmors;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,12 +18,8 @@
  * The mod loaded once per test run by the stand-in host, and the scenes the tests build in its world.
  */
 public final class TestGame {
-    /**
-     * SLOTS and PIECES are paired by index. Reordering one without the other puts pieces in the
-     * wrong slots.
-     */
+    /** The armor slots, in the order the pieces of a full set are put on. */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-    private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
     private static int nextX;
 
     private TestGame() {
@@ -50,15 +47,45 @@
         return entity;
     }
 
+    /** The mod's item with the given id. Fails at once if no such item is registered. */
     public static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ProjectBabylonArmors.MODID, id));
+        ResourceLocation key = new ResourceLocation(ProjectBabylonArmors.MODID, id);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            throw new IllegalArgumentException("No item registered as " + key);
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
+
+    /** A stack of the piece of a set such as "iron_warrior" that goes in the given armor slot. */
+    public static ItemStack piece(String setId, EquipmentSlot slot) {
+        String name = switch (slot) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+        return new ItemStack(item(setId + "_" + name));
     }
 
     /** Puts the four pieces of a set such as "iron_warrior" on the entity. */
     public static <T extends LivingEntity> T wear(T entity, String setId) {
         // All four slots are overwritten, so any earlier set is fully replaced.
-        for (int i = 0; i < SLOTS.length; i++) {
-            entity.setItemSlot(SLOTS[i], new ItemStack(item(setId + "_" + PIECES[i])));
+        return wear(entity, setId, SLOTS);
+    }
+
+    /**
+     * Puts only the pieces of a set for the given armor slots on the entity, for tests of an
+     * incomplete set. The armor slots not given are emptied, so any earlier set is fully replaced.
+     */
+    public static <T extends LivingEntity> T wear(T entity, String setId, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : SLOTS) {
+            if (!Arrays.asList(slots).contains(slot)) {
+                entity.setItemSlot(slot, ItemStack.EMPTY);
+            }
+        }
+        for (EquipmentSlot slot : slots) {
+            entity.setItemSlot(slot, piece(setId, slot));
         }
         return entity;
     }
